Logging in with a second API key can leave the usage service set up for the previous user. If the new user's info cannot be fetched, or their organization is missing or empty, the old settings stay and the LOGIN usage event is sent under the wrong identity. After any successful key authorization, including through authorizeServer, nothing of the earlier usage configuration should remain. User info that arrives without an organization should clear the configuration too, including on a session refresh. A refresh whose user-info request merely fails should keep the current settings, so a brief outage does not stop usage reporting.

configureUsageService only ever moves the usage service in one direction. When user info arrives with a non-empty organization it calls configure, and in every other case it does nothing. That is harmless on a first login, because there is nothing to leave behind. It is wrong on a second one: the service still holds the userId, email and organization of whoever logged in before, and the login with three arguments carries on to send its LOGIN events regardless.

Take two logins on the same object. The first key belongs to userId "u1" with usageServiceOrg "org-a", so the service is configured with those values. The second key belongs to "u2", whose usageServiceOrg is "". Under the present condition the second call skips configure, and the LOGIN usage event goes out while the service is still set up for "u1" and "org-a". With the new behaviour the service is reset once the second key is authorized, the empty organization leads to another reset, and the event finds no trace of "u1".

There are two different reasons for ending up without a configuration, and the present code folds them together through the safe call on userInfo. An empty or null organization is an answer: this user has no usage organization, so the old one must go. A null from getOrNull means the request failed, which says nothing about the user. I want to treat these separately, so a null userInfo returns early and leaves the service untouched, while a null or empty organization calls usageService.reset().

Resetting at the top of configureUsageService would be shorter, but refreshSession runs through the same function. A refresh during a short outage would then wipe perfectly good settings for a user who has not changed. If "u1" is configured and a refresh gets a failed result, today the settings for "u1" survive, and they should keep surviving. So the unconditional reset belongs where the key changes, not where the user info is read.

The key changes in authorization, and that happens in two places: inside the login with three arguments and in authorizeServer. I would put the reset in authorizeServer and have login go through it, so both follow one rule. The Appium interface uses authorizeServer as well as the no-argument login, probably one after the other, so fixing only the longer login would leave the same stale state on that route. Using also keeps whatever authorize returns as the result of authorizeServer, and it runs only if authorize returns normally. A key whose authorization throws therefore does not disturb the current configuration.

Placing the reset directly after authorization also covers the step that follows. With a project id, login goes on to fetch a session id, and if that throws, configuration is never reached. The service is then already cleared instead of being left with the previous user under a new key. The cost is that logging in again with the same key while user info is unavailable now drops the settings, where today they stay. I accept that, because a fresh login should depend on what it learns itself, and the next refresh that succeeds configures the service again.

An ordinary login with an organization still ends in configure with the same five arguments, followed by the UserAnalytics report. The only difference is a reset beforehand. A login without an organization resets twice, which is probably harmless, but it still has to be checked that reset can be repeated and can run on a service that was never configured. It also needs checking that sending an event after a reset behaves as it does on a service before its first configuration.

A test should use a fake dashboard and usage service and pin four cases. A second login with an empty organization, and one with a failed user-info result, must both leave no settings from the first user when LOGIN is sent. A refresh with a failed result must call neither reset nor configure, whereas a refresh that returns a null organization must reset. It is also worth asserting that authorizeServer resets only after authorize has returned, and not at all when it throws.

@@ -3,7 +3,9 @@
  * from the dashboard's user info, and tear the session down on disconnect. The login with three
  * arguments checks the server URL, authorizes the key, stores a session id in AuthSession when a
  * project id is given, configures the usage service, then sends analytics and usage LOGIN events.
- * startSession, the no-argument login and refreshSession reuse these two paths. The network
+ * startSession, the no-argument login and refreshSession reuse these two paths. Authorizing a key
+ * also resets the usage service, so the settings of an earlier user do not outlive their key. A
+ * user-info request that fails on a refresh leaves the current settings alone. The network
  * handler and uploads flag are lambdas, so they are read at call time.
  */
 package com.deque.mobile.devtools.utils
@@ -35,7 +37,9 @@
 
         val request = ApiKey(apiKey)
 
-        dashboardService.authorize(request, serverUrl)
+        // Also drops the usage settings of an earlier login, so the LOGIN event below can not be
+        // sent for the previous user when the new one can not be configured.
+        authorizeServer(request, serverUrl)
 
         // A blank project id leaves AuthSession.sessionId unchanged and only logs, and login still
         // goes on to configure and send events.
@@ -73,7 +77,12 @@
 
     fun startSession(apiKey: String, projectId: String, serverUrl: String) = login(apiKey, projectId, serverUrl)
 
-    fun authorizeServer(key: ApiKey, serverUrl: String) = dashboardService.authorize(key, serverUrl)
+    fun authorizeServer(key: ApiKey, serverUrl: String) =
+        dashboardService.authorize(key, serverUrl).also {
+            // The key may belong to another user, so the present usage settings no longer apply.
+            // They stay in place when authorize throws.
+            usageService.reset()
+        }
 
     fun login() = configureUsageService()
 
@@ -91,24 +100,26 @@
     }
 
     fun configureUsageService() {
-        // A failed user-info request becomes null through getOrNull, so errors here skip
-        // configuration silently.
+        // A failed user-info request becomes null through getOrNull. It tells nothing about the
+        // user, so the usage service silently keeps the state it has.
         val userInfo = runBlocking {
             dashboardService.getUserInfo()
-        }.getOrNull()
-        val usageServiceOrg = userInfo?.usageServiceOrg
-        // Both null and empty organizations skip configuration and analytics, for example
-        // usageServiceOrg "" does nothing.
-        if (usageServiceOrg != null && usageServiceOrg != "") {
-            usageService.configure(UsageServiceConfig(
-                "auth",
-                userInfo!!.userId,
-                userInfo.email,
-                usageServiceOrg,
-                legacyUsageServiceUrl()
-            ))
-            UserAnalytics(userInfo.userId, null).report()
+        }.getOrNull() ?: return
+        val usageServiceOrg = userInfo.usageServiceOrg
+        // Both null and empty organizations skip configuration and analytics. The user is known to
+        // have no organization then, so settings from an earlier call are dropped.
+        if (usageServiceOrg.isNullOrEmpty()) {
+            usageService.reset()
+            return
         }
+        usageService.configure(UsageServiceConfig(
+            "auth",
+            userInfo.userId,
+            userInfo.email,
+            usageServiceOrg,
+            legacyUsageServiceUrl()
+        ))
+        UserAnalytics(userInfo.userId, null).report()
     }
 
 }
